Screens can be stacked in the wrong order when navigation is interrupted. Going forward, the arriving screen is layered only against the one being left, so a third screen still animating out can cover it. When the switch happens without animation, the arriving screen's layer is neither chosen nor remembered, so the next transition works from a stale value and a pop can draw the previous screen over the one leaving.

A forward arrival should sit above everything still visible, and the remembered layer should match the drawn one, animated or not. Ordinary two-screen navigation must keep its current layering.

The transition path of this class decides two things for every switch between back stack entries: which animation runs and at which z-index the arriving screen is drawn. The animation part is simple. The z-index part depends on a map from entry id to float that outlives a single call, and it goes wrong in two situations that both come from quick or interrupted navigation.

The first concerns forward navigation. The present code reads the index of the leaving entry, adds 1f, and stores the result for the target. It never looks at any other entry, although the list of visible entries is already at hand a few lines earlier, where it is only asked whether it contains the leaving one. While just two screens are involved, one above the source is the same as on top. With three, it isn't.

Take entries a, b and c stored at 0f, 1f and 2f. The user pops c, so b is stored at 2f minus 1f, which is 1f, and then pops b, so a is stored at 0f. If c is still animating out at 2f when a forward navigation from a to a new entry d begins, the present lines give d 0f plus 1f, so 1f. The new screen arrives underneath c, and level with b, until those exits finish. With the new lines the highest index among the visible entries is 2f, and d gets 3f.

The second situation is the branch taken when the leaving entry is no longer in the visible list. It returns `EnterTransition.None togetherWith ExitTransition.None`, which carries no z-index of ours, so the transform keeps the library's default of 0f. It also returns without touching the map. If the arriving entry already has an index from an earlier visit, the map and the screen now disagree, and the comment promising that each entry keeps the index it was given when it last arrived is no longer accurate.

An example shows why that matters. Suppose c still has 2f stored and the user goes back to it from an entry stored at 3f that is no longer visible. Today c is drawn at 0f while the map still says 2f. A following pop from c to b computes 1f, so b is drawn above c, the reverse of what going back should look like. With the new lines c is computed as 3f minus 1f, drawn at 2f and stored at 2f, and the pop to b then lands at 1f, beneath it.

Both faults have the same root: the index is worked out inside the animated branch and only from the source. So I move the calculation in front of the visibility check, into `recordTargetIndex`, which computes the index, stores it and returns it. Both branches then pass that value to their `ContentTransform`. The unanimated branch has to call the constructor directly for this, since the infix helper takes no index, and the `togetherWith` import goes with it. I leave the size transform argument out there, so it stays at the library's default as it does now.

A smaller alternative for the second fault is to write 0f into the map in the unanimated branch, matching what is drawn today. That makes the bookkeeping honest, but it drops the arriving screen to 0f even if another visible screen sits at 2f. Using one rule for both branches is no more work and also covers a forward arrival whose source has already gone from the visible list.

For the forward case I add `topVisibleIndex`, which starts from the source's index and raises it to the highest stored index of any other visible entry. A visible entry with nothing stored falls back to the source's index through `getOrDefault`, so it can't influence the outcome. The visible list is typed `List<*>`, hence the `is` check on each element instead of another unchecked cast.

The target itself has to be left out of that search. It is probably in the visible list already when the callback runs, and the animation library probably evaluates this callback more than once for a single transition. If the target counted, the first call would store d at 3f and a second would see 3f and answer 4f. With it left out, every call for the same transition and the same visible list gives 3f.

It's tempting to mirror the rule for going back and put the target one below the lowest visible entry. I decide against that. Suppose a at 0f is still fading out after a quick a to b to c, and the user pops c to return to b. Today b gets 1f, above a, which is right because b sits above a in the stack. A lowest-minus-one rule would give b -1f and slide it under a. Going back therefore stays at one below the entry being left, for pops and for predictive back alike.

The direction test itself keeps its meaning. Today the code adds when neither `isPop` nor the predictive back flag is set, and subtracts otherwise; `isGoingBack` states the same condition the other way round. When source and target are the same entry, the index still passes through unchanged, and that case is checked first, before either direction is considered.

For plain two-screen navigation nothing moves. Going from a at 0f to b, the only other visible entry is a, so b gets 1f as before, and popping back gives a 0f. After an interruption the numbers can have larger gaps, such as a at 0f followed by d at 3f, but only their order decides what is drawn over what. Popping d then puts a at 2f, still directly below d.

One side effect is that the unanimated branch now also goes through `getOrPut` for the leaving entry, so an id with no stored index is written at 0f there too. That is one float per entry. Whoever owns the map probably clears settled entries, which still has to be checked, and the result can depend on it, because the leaving entry's index is read even when that entry is no longer visible, and a cleared one counts as 0f. The constructor keeps its parameters, so the place in `RootNavHost` that builds this class compiles as it stands.

A test should drive the callback with a map it can inspect. It should pin the interrupted forward case at 3f, the same call repeated still at 3f, and the unanimated case where the returned `targetContentZIndex` equals the stored value. Two more checks guard against overreach: the ordinary a to b and back sequence giving 1f and 0f, and the pop from c to b with a still visible giving 1f. The comments describing the layering also have to follow the new rule, since the present ones speak only of the source.

@@ -4,8 +4,10 @@
  * controller and whichever of AppViewModel, TintViewModel, TransactionManager, LevelManager,
  * activity and ShopHandler that screen needs. With any other kind, invoke takes the transition
  * scope and returns a ContentTransform. The transition path keeps a shared map from back stack
- * entry id to z-index, so each target entry is layered one above its source on forward navigation
- * and one below on pop or predictive back. Casts of the captured values fail when the kind and the
+ * entry id to z-index. On forward navigation the target entry is layered one above the highest
+ * entry still visible, its source included; on pop or predictive back it goes one below its
+ * source. The index is stored and handed to the transform whether or not the switch is animated,
+ * so the map agrees with what is drawn. Casts of the captured values fail when the kind and the
  * constructor arguments don't match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,7 +22,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,7 +38,8 @@
 
 /**
  * Kind 0 registers the app's routes on the nav graph; any other kind computes the
- * content transform between two back stack entries. The captured values differ per kind.
+ * content transform between two back stack entries and records the layer of the arriving one.
+ * The captured values differ per kind.
  */
 class NavHostContentLambda(
     private val navControllerOrPositions: Any,
@@ -51,7 +53,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kind 0 returns Unit after registering routes; the other path returns a ContentTransform in
-     * both of its branches.
+     * both of its branches, and each of them carries the z-index stored for the arriving entry.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -132,32 +134,11 @@
                 // and the arriving entry (targetState).
                 val slideDirectionAnimationScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val visibleEntries = (activityOrVisibleEntries as State<List<*>>).value
+                // The index is settled before the visibility check, because the arriving screen
+                // needs a layer even when it appears without animation.
+                val index = recordTargetIndex(slideDirectionAnimationScope, visibleEntries)
                 // Skip the animation when the entry we leave is no longer visible
                 if (visibleEntries.contains(slideDirectionAnimationScope.initialState)) {
-                    val initialId = slideDirectionAnimationScope.initialState.id
-                    // The map persists across calls, so each entry keeps the z-index it was given
-                    // when it last arrived.
-                    val positions = navControllerOrPositions as MutableObjectFloatMap<String>
-                    // An entry with no stored index gets 0f, and getOrPut also stores that 0f
-                    // under its id.
-                    var index = positions.getOrPut(initialId) { 0f }
-
-                    // When the initial and target entries are the same, the index passes through
-                    // unchanged.
-                    if (slideDirectionAnimationScope.targetState.id != initialId) {
-                        val navigator = viewModelOrNavigator as ComposeNavigator
-                        // Forward navigation stacks above, pops and predictive back go below
-                        if (!navigator.isPop.value && !(shopHandlerOrInPredictiveBack as MutableState<Boolean>).value) {
-                            index += 1f
-                        } else {
-                            index -= 1f
-                        }
-                    }
-                    // Example: leaving entry a (0f) forward to b stores b at 1f; popping from b
-                    // (1f) back to a stores a at 0f, so the arriving screen is drawn over the
-                    // leaving one going forward and beneath it going back.
-                    positions[slideDirectionAnimationScope.targetState.id] = index
-
                     // The enter, exit and size factories are the captured functions, each applied
                     // to the same scope, and the computed index becomes the target's z-index.
                     return ContentTransform(
@@ -174,10 +155,69 @@
                     )
                 } else {
                     // When the leaving entry is not visible, both sides use None, so the screen
-                    // switches without animation.
-                    return EnterTransition.None togetherWith ExitTransition.None
+                    // switches without animation. The index is still passed on, so the screen is
+                    // drawn at the layer the next transition will read from the map.
+                    return ContentTransform(EnterTransition.None, ExitTransition.None, index)
                 }
             }
         }
     }
+
+    /**
+     * Works out the z-index of the arriving entry, stores it under that entry's id and returns it.
+     * Repeated calls for the same transition and visible entries give the same index.
+     */
+    private fun recordTargetIndex(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        visibleEntries: List<*>,
+    ): Float {
+        val initialId = scope.initialState.id
+        val targetId = scope.targetState.id
+        // The map persists across calls, so each entry keeps the z-index it was given when it
+        // last arrived.
+        val positions = navControllerOrPositions as MutableObjectFloatMap<String>
+        // An entry with no stored index gets 0f, and getOrPut also stores that 0f under its id.
+        val initialIndex = positions.getOrPut(initialId) { 0f }
+
+        val targetIndex = when {
+            // When the initial and target entries are the same, the index passes through unchanged.
+            targetId == initialId -> initialIndex
+            // Going back only looks at the leaving entry: a screen further down the stack may
+            // still be fading out, and the arriving one must not slip beneath it.
+            isGoingBack() -> initialIndex - 1f
+            // Going forward, the arriving entry is the new top of the stack.
+            else -> topVisibleIndex(positions, visibleEntries, targetId, initialIndex) + 1f
+        }
+        // Example: leaving entry a (0f) forward to b stores b at 1f; popping from b (1f) back to a
+        // stores a at 0f. If c is still animating out at 2f when a goes forward to d, d is stored
+        // at 3f, so c can't cover it.
+        positions[targetId] = targetIndex
+        return targetIndex
+    }
+
+    /** True for a pop and while a predictive back gesture is running. */
+    private fun isGoingBack(): Boolean {
+        val navigator = viewModelOrNavigator as ComposeNavigator
+        return navigator.isPop.value || (shopHandlerOrInPredictiveBack as MutableState<Boolean>).value
+    }
+
+    /**
+     * Highest stored z-index among the visible entries, and never less than [initialIndex]. The
+     * target is left out, since an index it got earlier would push it up again on every call.
+     */
+    private fun topVisibleIndex(
+        positions: MutableObjectFloatMap<String>,
+        visibleEntries: List<*>,
+        targetId: String,
+        initialIndex: Float,
+    ): Float {
+        var top = initialIndex
+        for (entry in visibleEntries) {
+            if (entry is NavBackStackEntry && entry.id != targetId) {
+                // An entry with no stored index falls back to initialIndex and changes nothing
+                top = maxOf(top, positions.getOrDefault(entry.id, initialIndex))
+            }
+        }
+        return top
+    }
 }
